The contact card's open action is implemented twice. The player title and the group title each have their own method, and the two are step-for-step identical: same code-image check, same one-time download guarded by the manager's "new data" flag, same toast, same delayed launch and finish. On top of that, the title comparison and the two-branch layout setup repeat the same resource lookups.

Any fix to the open flow must be made twice today, and the copies can drift apart. The wanted outcome is one shared open flow and one place for the title lookups. Every visible behaviour should stay exactly as it is now.

The activity has two private methods behind the open image's click listener, `zqGirlOpen` and `groupOpen`. The listener picks between them by comparing the data's title with two string resources. When I read the bodies side by side they match line for line:

- read `getCodeimg()`;
- read the manager's `hasNewZqGirl()` flag;
- bail out on a null or empty address;
- when the flag is set, call `HttpUtil.getInstance().getImageFromServer(...)` and clear the flag;
- show the `toast_add_weinxin_pic` toast;
- post a 2000 ms runnable that calls `openWeixin()` and finishes the activity;
- catch `UnsupportedEncodingException` around all of it.

The only differences are whitespace and the explanatory comments. The javadoc on `groupOpen` even says it runs the same steps as `zqGirlOpen`.

This duplication is what makes the code fragile. Suppose the delay, the toast or the exception handling changes for one kind of card. The other copy silently keeps the old behaviour, and nothing in the file would flag the difference. The branch in the click listener looks like a real distinction, but it is not: both branches do the same thing.

The title test itself is a second, smaller source of noise. The expression `getResources().getString(ResourceUtil.getString(getApplicationContext(), "..."))` appears three times: once in `setInfor` for the player title, and twice in the click listener for the player and group titles. Each copy is long enough that the difference between them, trimming in one place and not in the other, is easy to miss.

`setInfor` has the same shape of problem. Its player and non-player branches both set the distance visibility, the name colour, the picture and the name. They differ only in:

- which visibility constant they use;
- which colour resource they use;
- which image URL they pass (`getUimg()` or `getGameimg()`);
- whether distance text is set and the code is copied to the clipboard.

My plan is to replace the two open methods with one, `openCodeImage`, whose body is the existing `zqGirlOpen` body. I keep the body as it is, including the slightly odd indentation inside the try block, so the surviving code reads exactly as it does today. The click listener then opens the card when the title equals either resource string.

Joining the two conditions with `||` preserves the current semantics. Today the listener tests the player title first and the group title only if that fails, and both paths lead to identical code. With the short-circuit `||`, the group comparison is still evaluated only when the player comparison fails. A title that matches neither still makes the tap do nothing.

I considered an alternative: pass a flag or the branch kind into the merged method, in case the two cards need to diverge later. Nothing in the current code uses such a parameter, so it would be speculative. If a difference is ever needed, it can be added at that point, inside the single method.

For the lookups I add three small private helpers:

- `getResourceString(name)` wraps the getResources/ResourceUtil chain with the application context, exactly as the three existing comparisons do;
- `isPlayerTitle(title)` compares against `zq_girl_player_title`;
- `isGroupTitle(title)` compares against `zq_girl_group_title`.

The helpers deliberately do not trim. `setInfor` trims the title before calling `isPlayerTitle`, and the click listener passes the raw title. That keeps the existing asymmetry intact, and the comments on both sides already describe it.

The toast lookup uses `ZqGirlInforActivity.this` rather than the application context, so I leave that line alone. It is not part of the duplication I am removing.

In `setInfor` I compute one boolean, `isPlayer`, and derive each varying piece from it:

- the visibility: `VISIBLE` or `INVISIBLE`;
- the colour resource name: `zq_girl_player_name` or `zq_girl_group_name`;
- the image URL: `getUimg()` or `getGameimg()`.

`setDistance` stays guarded by `isPlayer`. The clipboard copy becomes `isPlayer && SDK_INT >= HONEYCOMB`, so the API-level guard still protects the `ClipData` use. For the player card the calls still run in the same order: visibility, colour, distance text, picture, name, clipboard. For any other title the order is visibility, colour, picture, name. That matches the old else branch, and the distance text and clipboard stay untouched as before.

Two concrete examples show the behaviour is preserved.

First, a title equal to the player resource string but with a leading and trailing space. Today `setInfor` trims it and builds the player layout: distance visible, player name colour, user image, code copied on API 11 and up. The click listener compares the untrimmed string, matches neither resource, and the tap does nothing. Under the new lines the same happens. `isPlayerTitle` receives the trimmed text in `setInfor` and returns true. In the listener it receives the padded text, and both `isPlayerTitle` and `isGroupTitle` return false.

Second, a title exactly equal to the group resource string, with a non-empty code-image URL and the flag set. Today `setInfor` takes the else branch (distance invisible, group colour, game image), and a tap goes through `groupOpen`: one download, flag cleared, toast, then the launch after 2000 ms. Under the new lines `isPlayer` is false, which gives the same layout, and the tap goes through `openCodeImage` with the same steps.

A few edge cases hold as before:

- A null title still throws from `data.getStitle().trim()` in `setInfor`, and from `title.equals(...)` inside the helpers in the listener. The failure point moves one frame deeper, but it is the same `NullPointerException` under the same conditions.
- If the manager returns null data, both `setInfor` and the listener still skip everything, because the null checks around the changed regions stay as they are.
- The `UnsupportedEncodingException` path keeps its existing meaning: the flag stays set and no toast or launch follows.

Some comments have to change with the code:

- the handler comment in `initView` names both `zqGirlOpen` and `groupOpen`, so it must name the single method instead;
- the comment about the shared flag says later taps "in either branch" skip the download; with one method there are no branches, so I reword it to keep only the true part;
- the `groupOpen` javadoc disappears with the method, and a short javadoc on `openCodeImage` records that both titles use it;
- the listener comment gains a note that both titles open the same way.

Nothing outside the activity changes. The class name and its launch by intent from `FloatViewManager` stay the same, and the existing test only checks that the intent targets `ZqGirlInforActivity`. The removed and renamed methods were private, so no other file can refer to them.

The existing test still passes. A useful addition would be an instrumentation-style case that runs the click for a player-titled and a group-titled card and checks the same outcomes for both: the flag is cleared after the first tap, and the activity finishes after the delay. A second case should pin down that a padded player title builds the player layout but makes the tap do nothing.

@@ -63,29 +63,25 @@
 			setTitle(data.getStitle());
 			// The title is trimmed before the comparison here, so " Title " with spaces still
 			// selects the player layout.
-			if (data.getStitle().trim().equals(getResources().getString(ResourceUtil.getString(getApplicationContext(), "zq_girl_player_title")))) {
-				distance.setVisibility(View.VISIBLE);			
-				name.setTextColor(getResources().getColor(ResourceUtil.getColorResource(getApplicationContext(), "zq_girl_player_name")));
+			boolean isPlayer = isPlayerTitle(data.getStitle().trim());
+			distance.setVisibility(isPlayer ? View.VISIBLE : View.INVISIBLE);
+			name.setTextColor(getResources().getColor(ResourceUtil.getColorResource(getApplicationContext(), isPlayer ? "zq_girl_player_name" : "zq_girl_group_name")));
+			if (isPlayer) {
 				setDistance(data.getDistance());
-				setPic(data.getUimg());
-				setName(data.getSname());
-				// ClipboardManager in android.content and ClipData exist only from API 11, so
-				// older devices skip the copy.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					setClipBord(data.getWxcode());
-				}
-			}else{
-				distance.setVisibility(View.INVISIBLE);
-				name.setTextColor(getResources().getColor(ResourceUtil.getColorResource(getApplicationContext(), "zq_girl_group_name")));
-				setPic(data.getGameimg());
-				setName(data.getSname());			
+			}
+			// The player layout shows the user image, any other title the game image.
+			setPic(isPlayer ? data.getUimg() : data.getGameimg());
+			setName(data.getSname());
+			// ClipboardManager in android.content and ClipData exist only from API 11, so
+			// older devices skip the copy. Only the player layout copies the code.
+			if (isPlayer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				setClipBord(data.getWxcode());
 			}
 		}
 	}
 
 	private void initView() {
-		// Created once on the main looper; zqGirlOpen and groupOpen post their delayed launch to
-		// it.
+		// Created once on the main looper; openCodeImage posts its delayed launch to it.
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
@@ -101,20 +97,23 @@
 				ZqGirlData data = FloatViewManager.getInstance(getApplicationContext()).getZqGirlData();
 				if(data != null){
 					// Here the title is compared without trimming. A title matching neither
-					// resource string makes the tap do nothing.
-					if(data.getStitle().equals(getResources().getString(ResourceUtil.getString(getApplicationContext(), "zq_girl_player_title")))){
-					    zqGirlOpen(data);
-					}else if (data.getStitle().equals(getResources().getString(ResourceUtil.getString(getApplicationContext(), "zq_girl_group_title")))){
-						groupOpen(data);
+					// resource string makes the tap do nothing; both titles open the same way.
+					String stitle = data.getStitle();
+					if(isPlayerTitle(stitle) || isGroupTitle(stitle)){
+						openCodeImage(data);
 					}
 				}
 			}
 		});
 	}
-	private void zqGirlOpen(ZqGirlData data){
+	/**
+	 * Shared by the player and group titles: fetches the code image once per new data, shows the
+	 * toast and schedules the launch of the other app.
+	 */
+	private void openCodeImage(ZqGirlData data){
 		String weixinImg = data.getCodeimg();
-		// The flag lives in the manager, so once the first tap clears it, later taps in either
-		// branch skip the download until the flag is true again.
+		// The flag lives in the manager, so once the first tap clears it, later taps skip the
+		// download until the flag is true again.
 		boolean hasNewZqGirl = FloatViewManager.getInstance(getApplicationContext()).hasNewZqGirl();
 		// A null or empty code-image address makes the tap do nothing at all.
 		if (weixinImg != null && weixinImg.length() > 0) {
@@ -140,30 +139,17 @@
 			}			
 		}
 	}
-	/**
-	 * Runs the same steps as zqGirlOpen when the title matches the group title resource.
-	 */
-	private void groupOpen(ZqGirlData data){
-		String weixinImg = data.getCodeimg();
-		boolean hasNewZqGirl = FloatViewManager.getInstance(getApplicationContext()).hasNewZqGirl();
-		if (weixinImg != null && weixinImg.length() > 0) {
-			try {
-				if(hasNewZqGirl){
-					HttpUtil.getInstance().getImageFromServer(ZqGirlInforActivity.this, weixinImg);
-					FloatViewManager.getInstance(getApplicationContext()).setHasNewZqGirl(false);
-				}  
-					ZQGameSDK.getInstance().zqGameSDKToast(getResources().getString(ResourceUtil.getString(ZqGirlInforActivity.this, "toast_add_weinxin_pic")));
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							openWeixin();
-							ZqGirlInforActivity.this.finish();
-						}
-					}, 2000);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+	private String getResourceString(String name) {
+		return getResources().getString(ResourceUtil.getString(getApplicationContext(), name));
+	}
+
+	// Neither title check trims; callers decide whether to trim first.
+	private boolean isPlayerTitle(String title) {
+		return title.equals(getResourceString("zq_girl_player_title"));
+	}
+
+	private boolean isGroupTitle(String title) {
+		return title.equals(getResourceString("zq_girl_group_title"));
 	}
 
 	private void setTitle(String str) {
